During a local restore, waiting for the media scan ends the same way whether every file was indexed, some scans failed, or the time ran out. A timeout is only logged, and a file that the scanner reports as failed counts as done. The restore therefore cannot tell which songs may be missing from the library, nor give them a second chance.

Make the sink able to say which requested files have not been confirmed as indexed, and let a caller scan just those again and learn whether any remain. Existing waits must keep their timing and result.

The header says it plainly: a timeout in waitWithTimeout is only logged. The function's own comment adds that it returns normally both when every file was scanned and when the timeout passes. awaitPendingFiles simply forwards to it, so its callers are in the same position. After a slow scan, the code that runs next has no means of knowing that some restored songs may still be unknown to the media library.

There is a second, quieter gap in the scan callback. It is written as `{ _, _ -> ... }`, so it ignores both the path and the uri it receives. The platform passes a null uri when scanning a file failed, yet the callback only decrements remaining. A failed file therefore counts towards completion exactly like an indexed one, and a wait in which a file failed can finish early and look like a full success.

Take three paths, /Music/a.mp3, /Music/b.mp3 and /Music/c.mp3, which get the 15000 ms floor. Suppose a is reported with a uri, b is reported with a null uri, and c is not reported in time. Today remaining goes from 3 to 1, the wait runs out, and the caller gets control back with nothing that mentions b or c. If c does arrive in time with a uri, remaining reaches 0 and the continuation resumes, although b was never indexed.

What I want is a record of each path from the moment its scan is requested until the scanner confirms it with a uri. I keep this in a private concurrent key set, unscannedPaths, declared next to pendingPaths and built the same way. It has to be concurrent because the scan callback probably arrives on a different thread from the coroutine that waits. In the first scenario above, unscannedFiles then holds b and c. In the second it holds only b, while the wait still ends as soon as the third report comes in.

The obvious alternative is to have waitWithTimeout return the leftover paths. I prefer not to, for two reasons. It would change the result type of two public functions, and a returned list is frozen at the timeout. The callback does not stop firing when the waiting coroutine is cancelled, so a late report can still come in for c. With a live set, that report removes c, and a caller that looks a little later sees only b. Reusing pendingPaths is no better: the comment on pendingInserts, which exposes it, says that it holds restored files waiting for the scan, and removing entries there could disturb other steps that read it.

Order matters in two spots. The paths go into the set before scanFile is called, otherwise a fast report could try to remove a path that is not there yet and leave it behind for good. Inside the callback, the removal comes before the decrement, so when the last report resumes the continuation, the set already reflects it. An empty list still leaves the block before any of this, so it adds nothing and starts no scan.

The getter returns a copy, so a caller can loop over it while reports keep arriving. I build the copy with the ArrayList constructor and not with toList. For a collection, toList reads the size first and, when it is 1, takes the first element from an iterator. A report landing between those two steps would make it throw. The constructor takes its elements in one go and has no such window.

For the second chance I add retryUnscannedFiles, which hands the leftover paths back to waitWithTimeout. It keeps the same timeout rule, so a retry of two files waits at most 15000 ms. It first forgets files that no longer exist, because no scan can index them and they would otherwise keep the answer false on every attempt. If b has been deleted and c was confirmed late, the retry starts no scan and returns true. If b still exists and fails again, it returns false and b stays recorded. I leave the decision to retry with the caller and do not build it into flush, since RestoreRunner calls that and an automatic second wait would lengthen restores that time out today.

One assumption needs checking: the removal relies on the callback passing back the same path string that was requested. That is how the platform documents it, and I expect it to hold, but a device that reports a canonical path would leave a confirmed file in the set. The cost would be an unnecessary retry, not a lost song.

A test should replace the scanner with a fake and pin down four things: a path reported with a uri leaves the set, a path reported with a null uri stays while the wait still completes, a path that is never reported is there after the timeout, and a late report then removes it. For the retry, it should check that only leftover paths are requested, that a deleted file is dropped, and that the returned value matches whether the set is empty.

@@ -5,7 +5,8 @@
  * to flushPostRestore. Every lookup goes through getPathIndex. It builds a file-name index of the
  * library once, under the mutex, and reuses it until a new value is set through pathIndexCache.
  * waitWithTimeout has the media scanner scan the restored files and suspends until each file is
- * reported or the time runs out; a timeout is only logged.
+ * reported or the time runs out; a timeout is logged and does not fail the restore. Files that the
+ * scanner has not confirmed are listed in unscannedFiles, and retryUnscannedFiles scans them again.
  */
 package app.backup3
 
@@ -61,6 +62,11 @@
      * without a ConcurrentModificationException.
      */
     val pendingPaths: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+    /**
+     * Paths handed to the media scanner that it has not yet reported with a uri. The scan callback
+     * removes paths while other steps may read the set, so it is a concurrent key set too.
+     */
+    private val unscannedPaths: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
     val pathMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     /**
      * Guards the building of the path index, so that callers arriving at the same time build it
@@ -70,6 +76,14 @@
 
     /** Paths of restored song files that wait for the media scan. */
     val pendingInserts: MutableSet<String> get() = pendingPaths
+
+    /**
+     * The files whose scan was requested but not confirmed: the scanner has either not reported
+     * them yet or reported them without a uri, which means that scanning failed. Each read returns
+     * a new copy in no particular order. A report that arrives after the timeout still counts, so a
+     * later read may return fewer files.
+     */
+    val unscannedFiles: List<String> get() = ArrayList(unscannedPaths)
 
     /** Song properties to write once the songs are in the library, by file name. */
     val pendingProps: ConcurrentHashMap<String, SongProps> get() = propsCache
@@ -122,13 +136,26 @@
      */
     suspend fun awaitPendingFiles(paths: List<String>) = waitWithTimeout(paths)
 
+    /**
+     * Scans the files in unscannedFiles once more and waits for them as waitWithTimeout does.
+     * Returns true when no unconfirmed file is left. With nothing to retry, it returns true
+     * without starting a scan.
+     */
+    suspend fun retryUnscannedFiles(): Boolean {
+        // No scan can index a file that is gone, so it must not keep the result false forever.
+        unscannedPaths.removeAll { !File(it).exists() }
+        waitWithTimeout(ArrayList(unscannedPaths))
+        return unscannedPaths.isEmpty()
+    }
+
     /** Writes what the restore left pending (song properties, covers, paths) into the library. */
     suspend fun flush() = flushPostRestore()
 
     /**
      * Returns normally both when every file was scanned and when the timeout passes. For example,
      * 40 paths give 40000 ms, 5 paths give the 15000 ms floor, and 500 paths give the 180000 ms
-     * cap.
+     * cap. To tell the outcomes apart, read unscannedFiles afterwards: it keeps every path that the
+     * scanner did not report in time or reported as failed.
      */
     suspend fun waitWithTimeout(paths: List<String>) {
         // One second per file, kept between 15 seconds and 3 minutes.
@@ -139,9 +166,17 @@
             if (paths.isEmpty()) {
                 return@withTimeoutOrNull
             }
+            // Recorded before the scan starts, so that no report can come in ahead of its path.
+            unscannedPaths.addAll(paths)
             suspendCancellableCoroutine<Unit> { continuation ->
                 val remaining = AtomicInteger(paths.size)
-                MediaScannerConnection.scanFile(context, paths.toTypedArray(), null) { _, _ ->
+                MediaScannerConnection.scanFile(context, paths.toTypedArray(), null) { path, uri ->
+                    // A null uri means that scanning this file failed. It still counts as reported,
+                    // but its path stays in unscannedPaths. The removal comes before the countdown,
+                    // so the set is up to date when the wait ends.
+                    if (uri != null) {
+                        unscannedPaths.remove(path)
+                    }
                     if (remaining.decrementAndGet() == 0 && continuation.isActive) {
                         continuation.resume(Unit)
                     }
